Searching notes only works when the exact text typed appears unbroken in a note. Someone who types "god grace" gets nothing for a note titled "Grace of God". A stray trailing space, as in "grace ", also hides notes that plainly match. The search should treat the query as a set of words: a note should show when it contains every word typed, in any order and ignoring case. Typing while searching and submitting the search should give the same results. A blank query should still show every note.

Both callbacks decide whether a note stays in the list with the same expression. They lowercase the display text and test whether it contains the lowercased query as a single substring. That makes the query one literal phrase. Word order matters, the gaps between words must match exactly, and any leading or trailing whitespace the user types becomes part of what has to be found. For a notes list, where people usually remember a few words of a title but not their order, this is stricter than it needs to be.

Some examples of the current result, for the display text "Grace of God". The query "grace" matches, because "grace of god" contains "grace". The query "god grace" finds nothing, because that exact sequence never occurs. The query "grace " (with a trailing space) happens to match here, since "grace " is followed by "of". But "god " finds nothing against "Grace of God", because that text ends right after "god". With the new rule, "god grace" matches because both words occur, and "god " matches because the whitespace is trimmed away. "grace love" still finds nothing, because "love" does not occur.

I want one private static helper that takes the display text and the raw query and returns whether every word of the query appears in the text. It lowercases the text, trims and lowercases the query, and splits the query on runs of whitespace. It returns false at the first word the text does not contain. Both onQueryTextSubmit and onQueryTextChange then call this helper in place of the inline contains expression. That keeps live filtering and submitted searches in step; today they only agree because the same expression is written out twice.

Another approach would be to keep substring matching but also trim the query. That would fix the trailing-space case but not word order, which is the part users are more likely to hit. Regular expressions or a tokenized index would be heavier than a short notes list needs. Running contains once per word keeps the cost close to today's single contains per row. The lowercasing stays on the default-locale toLowerCase the file already uses, so case folding behaves as it does now.

Edge cases. An empty query trims to empty. I return true early rather than rely on what split does with an empty string, so an empty query still matches every entry, as the comment in onQueryTextSubmit says it does now. A query of only spaces changes. Today it matches only display texts that contain that run of spaces. With the new rule it trims to empty and shows every note, which is what a blank search box should mean. Trimming before the split also means leading whitespace cannot produce an empty first word. A query with a single word and no surrounding spaces behaves exactly as before, so the common case is unchanged.

One intended widening needs stating. A multi-word query used to require the words next to each other. Now it only requires each word to appear somewhere. So "of god" now also matches a text like "God of all", since "of" and "god" both occur. Results for multi-word queries are therefore a superset of today's. Nothing else in the callbacks moves. bookNames and chapterNumbers are still rebuilt in step with the filtered list, the submit path still rebuilds the adapter after each match, the "No results Found" toast still depends on count, and both methods still return false. NotesFragment builds the listener with the fragment, the data and the list view, and that constructor is untouched, so the caller keeps working.

The header comment describes the filter as a case-insensitive substring match, which will be false once this is done, so I rewrite it to describe matching by word. The inline comment in onQueryTextSubmit uses "grace" against "Grace of God" as its example. I change that example to "god grace" and mention the blank query, so it shows what is new.

A test should pin down the helper directly. "Grace of God" against "god grace" gives true. Against "grace love" it gives false. Against "" and against "   " it gives true. Against "GRACE" it gives true. Against " grace " it gives true. A listener-level test should feed "god grace" to both callbacks and check that bookNames and chapterNumbers hold the same single entry in both cases.

@@ -1,6 +1,7 @@
 /*
- * Filters the notes list with a case-insensitive substring match on each display text. Both
- * callbacks rebuild the fragment's bookNames and chapterNumbers from the full BibleResult, so that
+ * Filters the notes list by word: the query is split on whitespace and a display text is kept when
+ * it contains every word, ignoring case and word order. Both callbacks rebuild the fragment's
+ * bookNames and chapterNumbers from the full BibleResult, so that
  * index n in them matches row n of the new adapter. data itself is never modified, so every query
  * starts from all notes, and only a submitted query reports when nothing matched.
  */
@@ -32,9 +33,9 @@
         notesFragment.chapterNumbers = new ArrayList<>();
         int count = 0;
         for (int x=0; x<data.displayTexts.size(); x++){
-            // Both sides are lowercased, so "grace" matches "Grace of God", and an empty query
-            // matches every entry.
-            if(((String) data.displayTexts.get(x)).toLowerCase().contains(query.toLowerCase())){
+            // Every word of the query must occur in the text, in any order and ignoring case, so
+            // "god grace" matches "Grace of God", and an empty or blank query matches every entry.
+            if(matchesAllWords((String) data.displayTexts.get(x), query)){
                 count += 1;
                 filteredList.add((String) data.displayTexts.get(x));
                 notesFragment.bookNames.add(data.verseSaints.get(x));
@@ -58,7 +59,7 @@
         notesFragment.bookNames = new ArrayList<>();
         notesFragment.chapterNumbers = new ArrayList<>();
         for (int x=0; x<data.displayTexts.size(); x++){
-            if(((String) data.displayTexts.get(x)).toLowerCase().contains(s.toLowerCase())){
+            if(matchesAllWords((String) data.displayTexts.get(x), s)){
                 filteredList.add((String) data.displayTexts.get(x));
                 notesFragment.bookNames.add(data.verseSaints.get(x));
                 notesFragment.chapterNumbers.add(data.chapterList.get(x));
@@ -69,4 +70,21 @@
         // Returning false leaves SearchView to do its default handling of the text change.
         return false;
     }
+
+    // Splits the query on runs of whitespace and reports whether every resulting word occurs
+    // somewhere in text, ignoring case and word order. A query that is empty or only whitespace
+    // matches every entry.
+    private static boolean matchesAllWords(String text, String query) {
+        String lowerText = text.toLowerCase();
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
